Article filters are only a pair of raw id sets. Every place that applies or edits a filter has to decide for itself what an empty set means and how categories and modules combine. Selecting or deselecting a single category or module means rebuilding the sets by hand. That is unsafe because the stored sets may be immutable. The filter itself should answer whether a given article passes. It should also produce an updated filter with one category or module switched on or off, without touching the original. An empty side means "no restriction" on that side.

Today the class holds two sets, `categoriesIds` and `modulesIds`, and exposes them through plain getters. Beyond equality, hashing and printing, it carries no behaviour. The class comment says the sets are ids "по которым необходимо выполнить фильтрацию". It does not say what an empty set means or whether both sides must hold at once. The no-argument constructor builds a filter with two empty sets. The local repository falls back to that value on error, so an empty filter plainly stands for "show everything". Still, that meaning lives only in how callers read the sets. The paging data source pulls both sets out through the getters and probably interprets them on its own.

The first gap is the missing membership check. Any code that wants to know whether an article with a given category and module passes must rebuild the rule: an empty set passes anything, a non-empty set requires containment, and both sides must pass. I want that rule in exactly one place, on the filter. I also want the class comment to state it. I will add `isEmpty()`, true when both sets are empty, and `matches(int categoryId, int moduleId)`, which applies the rule with the two sides joined by AND.

The second gap is editing. A filter screen works by toggling single ids. The two-set constructor keeps the sets by reference, and its comment says so. Those references can be `SetsKt.emptySet()` from the mask constructor or `Collections.singleton(2)` as the tests pass. Calling `add` on either, or `remove` with an id the set holds, throws `UnsupportedOperationException`. Mutating a caller's `HashSet` in place would be just as bad, because it would silently change `hashCode` for an instance that may already sit in a hash-based collection or have been handed to the database layer. So the edit operations must return a new `ArticlesFiltersData` built from a fresh copy.

I considered copying defensively inside the two-set constructor instead, which would make every instance own its sets. That changes what the getters return, and it goes against the documented "kept by reference" contract that the database mapper relies on when it passes sets straight through. It is also not needed for this feature. Copying only inside the new toggle path keeps the existing constructors and getters exactly as they are. A small private static helper, `toggled`, copies the set into a `LinkedHashSet` and tries to remove the id. If nothing was removed, it adds the id. It then returns the copy wrapped in `Collections.unmodifiableSet`. `toggleCategory` and `toggleModule` pass one side through the helper and keep the other side by reference. That is safe because neither side is ever mutated through these paths. `LinkedHashSet` keeps insertion order, so `toString` output stays predictable for the same sequence of toggles.

Serialization still works, since both `LinkedHashSet` and the unmodifiable wrapper are serializable. Equality is unaffected: the unmodifiable wrapper delegates `equals` and `hashCode` to the copy, and `Intrinsics.areEqual` ends up in `Set.equals`. A toggled filter with content {1} therefore equals `new ArticlesFiltersData(Collections.singleton(1), ...)` with the same modules.

An example with the values the tests already use: categories {1, 3}, modules {2}. At present there is no way to ask the filter about an article; the caller has to check `getCategoriesIds().contains(3)` and `getModulesIds().contains(2)` itself, and must remember the empty-set case. With the new methods, `matches(3, 2)` gives true, `matches(2, 2)` gives false because 2 is not among the categories, and `matches(1, 5)` gives false on the module side. `toggleCategory(3)` gives a filter with categories {1} and modules {2}. `toggleCategory(4)` gives {1, 3, 4}. In both cases the original still holds {1, 3}. For the default `new ArticlesFiltersData()`, `isEmpty()` is true and `matches` is true for any pair, which matches the repository's error fallback.

One edge case deserves a deliberate choice. Toggling off the last selected category produces an empty category set, so the filter widens to all categories rather than matching nothing. That follows the same rule as the default filter, and it is what a filter UI usually shows when every chip is cleared. The comment on `matches` states it explicitly so nobody reads an empty side as "exclude all". Toggling the same id twice returns a filter equal to the original, though built on new set objects. Ids are plain `int` arguments, so a null id cannot reach the sets through these methods.

Nothing else in the class needs to change. The mask constructor, the checked constructor, the getters, `equals`, `hashCode` and `toString` keep their current bodies. The only new imports are `java.util.Collections` and `java.util.LinkedHashSet`. No stored format changes, because the fields and their types are the same and the database entity still receives the same sets through the getters.

A test should pin down several things. `matches` must hold for an empty filter, for a categories-only filter, for a modules-only filter and for both together, including a mismatch on each side. `isEmpty` must be true only for two empty sets. Toggling must add an absent id and remove a present one. It must leave the receiver unchanged. It must succeed on a filter built from `Collections.singleton` or the default empty sets without throwing. Toggling twice must yield an instance equal to the starting one, with an equal hash code.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -17,6 +19,8 @@
  *
  * @param categoriesIds   идентификаторы категорий статей, по которым необходимо выполнить фильтрацию
  * @param modulesIds      идентификаторы сервисов (модулей) статей, по которым необходимо выполнить фильтрацию
+ *
+ * Пустое множество не ограничивает статьи по своему признаку; непустые множества применяются вместе (по И).
  */
 public final class ArticlesFiltersData implements Serializable {
     private final Set<Integer> categoriesIds;
@@ -49,8 +53,40 @@
         return this.categoriesIds;
     }
 
+    /**
+     * Returns a new filter with the category added, or removed if it is already selected.
+     * This instance and its sets are left untouched.
+     */
+    public final ArticlesFiltersData toggleCategory(int categoryId) {
+        return new ArticlesFiltersData(toggled(this.categoriesIds, categoryId), this.modulesIds);
+    }
+
     public final Set<Integer> getModulesIds() {
         return this.modulesIds;
+    }
+
+    /**
+     * Returns a new filter with the module added, or removed if it is already selected.
+     * This instance and its sets are left untouched.
+     */
+    public final ArticlesFiltersData toggleModule(int moduleId) {
+        return new ArticlesFiltersData(this.categoriesIds, toggled(this.modulesIds, moduleId));
+    }
+
+    /**
+     * True when neither set restricts anything, so every article passes.
+     */
+    public final boolean isEmpty() {
+        return this.categoriesIds.isEmpty() && this.modulesIds.isEmpty();
+    }
+
+    /**
+     * Checks one article against the filter. An empty set places no restriction on its side,
+     * a non-empty set requires the article's id to be in it, and both sides must pass.
+     */
+    public final boolean matches(int categoryId, int moduleId) {
+        return (this.categoriesIds.isEmpty() || this.categoriesIds.contains(categoryId))
+                && (this.modulesIds.isEmpty() || this.modulesIds.contains(moduleId));
     }
 
     @Override
@@ -79,4 +115,13 @@
     public String toString() {
         return "ArticlesFiltersData(categoriesIds=" + this.categoriesIds + ", modulesIds=" + this.modulesIds + ")";
     }
+
+    // Копирует множество, добавляя идентификатор или убирая его, если он уже есть
+    private static Set<Integer> toggled(Set<Integer> ids, int id) {
+        Set<Integer> copy = new LinkedHashSet<>(ids);
+        if (!copy.remove(id)) {
+            copy.add(id);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
